When one of the dialog-waiting helpers (waiting for a dialog with some text, a dialog of some class, or a pop-up with some title) runs out of time, the test fails with only "timed out". Nothing says what was awaited or what was actually on screen, so each failure means rerunning under a debugger. Make these failures name what was awaited and show the dialog that was last on screen.

Every dialog-waiting helper ends up in runUntil, which steps the main looper 100 ms at a time for at most 10 s of wall-clock time and then calls assertTrue("timed out", condition.getAsBoolean()). The condition is an opaque BooleanSupplier, so runUntil cannot say anything more, and the helpers wrapping it (dialogWith, shown, dialogShowing, modal) pass only that lambda. The information a reader needs, meaning the text or class being waited for and what the screen shows instead, is in the helper's arguments and in ShadowDialog, but it never reaches the failure message.

I want runUntil to be able to take a short description of what it waits for. The existing runUntil(BooleanSupplier) stays and delegates with no description. It is public, and other tests call it directly, for example to wait until a stored report's car id becomes "1", so its behaviour and its "timed out" message must not change. The new runUntil(String waitingFor, BooleanSupplier condition) runs the same loop. If the condition still fails afterwards and a description is given, it builds the message "timed out waiting for " plus the description. It then appends either the class name and visibleText of ShadowDialog.getLatestDialog(), when that dialog is showing, or "no dialog is showing". All four dialog helpers then pass a description built from their argument.

Another approach would be for each helper to catch the AssertionError and rethrow it with its own text, but that repeats the same wrapping four times. The description parameter puts the dialog dump in one place. I build the message only on the failing path and throw an AssertionError, which is what assertTrue already throws, so passing waits cost nothing extra. I report the last dialog rather than every shown one because the helpers already treat the latest dialog as "the screen". For dialogShowing that dialog may be a loading dialog over the one wanted, and that is exactly what the reader should learn.

Edge cases. With a null description the message stays exactly "timed out" and nothing is dumped, so direct runUntil(condition) callers see no difference. A latest dialog that was dismissed counts as "no dialog is showing". The condition is evaluated one last time after the loop, as it is today, so a condition that becomes true on that final check still passes. A test for this would drive dialogWith with text no dialog ever shows, catch the AssertionError, and check that the message contains the awaited text and the shown dialog's text. It would also check that runUntil(() -> false) still fails with just "timed out".

For example, dialogWith("업데이트 알림") while only a loading dialog is up fails today with "timed out". Afterwards it fails with "timed out waiting for a dialog showing "업데이트 알림"; the dialog shown last (" followed by that dialog's class name and "shows:", then its visible lines one per line. shown(ModalDialog.class) with no dialog at all gives "timed out waiting for a ModalDialog showing; no dialog is showing".

@@ -190,7 +190,7 @@
      * part of one), and returns that dialog.
      */
     public static Dialog dialogWith(String text) {
-        runUntil(() -> {
+        runUntil("a dialog showing \"" + text + "\"", () -> {
             Dialog dialog = ShadowDialog.getLatestDialog();
             return dialog != null && dialog.isShowing() && visibleText(dialog.getWindow().getDecorView()).contains(text);
         });
@@ -208,7 +208,7 @@
 
     /** Runs the main looper until a dialog of this class is showing, and returns the newest one. */
     public static <T extends Dialog> T shown(Class<T> type) {
-        runUntil(() -> newest(type) != null);
+        runUntil("a " + type.getSimpleName() + " showing", () -> newest(type) != null);
         return newest(type);
     }
 
@@ -218,7 +218,7 @@
      */
     public static Dialog dialogShowing(String text) {
         Dialog[] found = new Dialog[1];
-        runUntil(() -> {
+        runUntil("a dialog on screen showing \"" + text + "\"", () -> {
             List<Dialog> dialogs = ShadowDialog.getShownDialogs();
             for (int i = dialogs.size() - 1; i >= 0 && found[0] == null; i--) {
                 Dialog dialog = dialogs.get(i);
@@ -231,7 +231,7 @@
 
     /** Runs the main looper until the dialog shown last is a confirmation pop-up with this title, and returns it. */
     public static ModalDialog modal(String title) {
-        runUntil(() -> {
+        runUntil("a pop-up titled \"" + title + "\"", () -> {
             Dialog d = ShadowDialog.getLatestDialog();
             return d instanceof ModalDialog && d.isShowing() && viewWithText(d.getWindow().getDecorView(), title) != null;
         });
@@ -309,6 +309,15 @@
 
     /** Runs the main looper, advancing its clock 100 ms a step, until the condition holds (10 s at most). */
     public static void runUntil(BooleanSupplier condition) {
+        runUntil(null, condition);
+    }
+
+    /**
+     * {@link #runUntil(BooleanSupplier)}, but on a time-out the failure names what it waited for (e.g. "a dialog
+     * showing \"...\"") and shows the dialog shown last (its class and visibleText), or says that none is showing.
+     * With a null description it fails with just "timed out".
+     */
+    public static void runUntil(String waitingFor, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -318,7 +327,19 @@
                 Thread.currentThread().interrupt();
             }
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        if (condition.getAsBoolean()) {
+            return;
+        }
+        String message = "timed out";
+        if (waitingFor != null) {
+            message += " waiting for " + waitingFor;
+            Dialog last = ShadowDialog.getLatestDialog();
+            message += last != null && last.isShowing()
+                    ? "; the dialog shown last (" + last.getClass().getSimpleName() + ") shows:\n"
+                            + visibleText(last.getWindow().getDecorView())
+                    : "; no dialog is showing";
+        }
+        throw new AssertionError(message);
     }
 
     // region the hub and a patient (DisasterActivity, the tag reader, MainActivity)
